Deleting an exit point from a diagram on its own is impossible today. Whenever an exit point sits on a state that is not also being deleted, the removal step quietly takes it back out of the set of presentations to remove. The user's selection of that exit point has no effect. That protection makes sense as the default, but some editors need to let users delete a stray or duplicated exit point without deleting its state. Please make this protection configurable per provider, keeping today's behaviour as the default so existing editors see no change.

The removal hook in this provider, collectPresentationsForRemoval, casts the value to JomtPresentation and looks at its container. If the container is a StatePresentation and that state is not in presentationsForRemoval, it calls remove on the set with the exit point. It records whether anything changed in added, then returns the superclass result or'ed with added. The superclass call sits on the left of the ||, so it always runs.

The effect is that an exit point can only go away together with its owning state. Nothing lets a caller say "remove this exit point anyway". The decision is hard-wired into the condition of the if. A user who selects just the exit point and deletes it sees nothing happen.

I want an option that controls whether that rescue step runs, with today's behaviour as the default. The natural home is the provider itself. Its constructor is what the adapter factory calls: the program builds it through ExitPointPresentationItemProvider::new. The one-argument constructor must keep working exactly as it does now, and that method reference must still resolve. So I keep that constructor and have it delegate to a new two-argument one, passing true. A method reference to a one-argument target probably keeps picking the one-argument constructor, because the other one takes two parameters. A private boolean field holds the choice. It sits directly after the class declaration so it does not displace the existing constructor Javadoc. I also add a getter and setter, so an editor can flip the behaviour on a provider it already holds. This matters because the factory probably creates the provider itself and the editor never calls a constructor. Since one provider serves every object it adapts, the setter changes behaviour for all exit points served by that provider. That matches how the rest of the provider works, with cached descriptor and feature lists shared across objects.

I considered other shapes. One is to decide per call from something in the editing domain. Another is to subclass and override collectPresentationsForRemoval in the editor. The domain has no obvious place to carry such a flag. Subclassing would force each editor to duplicate the superclass call and the ordering of the || that this method gets right. A flag consulted in the one condition keeps the logic in one place.

The change to the method itself is small. The flag becomes the first term of the if condition, so when it is false the instanceof test and the contains lookup are skipped. added then stays false, and the return value is just what the superclass reports. The superclass call still runs every time, because the return statement is untouched. The comment above the method says an exit point whose owning state is not being removed is kept, and the header comment of the file says the same. Both become false once the flag can be switched off, so I reword them to say this happens by default. I also add a line to the inline example explaining what happens when the protection is off. The remaining comments stay true. The cast still happens unconditionally before the if, so a value that is not a JomtPresentation still throws. added still reflects only whether this step took the exit point out.

Take an exit point E on state S, with the set holding only E. Under the present lines, the container is S, a StatePresentation, and the set does not contain S. So E is removed from the set, added becomes true, and the method returns true whatever the superclass says. Under the new lines with the default constructor, the flag is true and the outcome is identical. With the flag set to false, the if is skipped, the set still holds E when the superclass sees it, added is false, and the result is whatever the superclass returns.

Now take the set holding both E and S. Today contains finds S, the if is skipped, and E stays in the set to go with S. With the flag either way the outcome is the same, because the flag only guards the rescue step. It never adds anything to the set.

The edge cases for containers carry over unchanged. A null container or one that is not a StatePresentation already fails the instanceof test, and with the flag off the test is not reached at all. Either way the set is untouched by this step. I do not touch notifyChanged, the label, the image, the children features or the child descriptors. The option concerns only removal.

A test should pin down four things. The one-argument constructor keeps the old rescue: E alone in the set on a surviving StatePresentation is taken out and the method returns true. With the protection off, the same input leaves E in the set, and the method's result equals the superclass result. With S in the set, E stays in whatever the flag says. Finally, the setter takes effect on an existing instance without rebuilding it: turning the protection off after construction should change the outcome of the first case.

@@ -5,7 +5,8 @@
  * have a feature to act on. The create-child choices are the inherited ones followed by a fixed
  * list of presentation kinds, all under that children feature. One feature ID gets a content
  * refresh in viewers. During removal, an exit point on a state that is not itself being removed is
- * taken back out of the removal set.
+ * taken back out of the removal set by default; a provider with that protection switched off lets
+ * such an exit point be removed on its own.
  */
 package net.dalvavo.jmodel.provider;
 
@@ -32,10 +33,42 @@
  */
 public class ExitPointPresentationItemProvider extends PseudoStatePresentationItemProvider {
 	/**
+	 * Whether an exit point whose owning state is not being removed is taken back
+	 * out of the removal set. It is true unless the provider is told otherwise.
+	 */
+	private boolean keepExitPointsOfRetainedStates;
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 */
 	public ExitPointPresentationItemProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, true);
+	}
+
+	/**
+	 * This constructs an instance from a factory, choosing whether exit points
+	 * on states that are not being removed are kept during removal.
+	 */
+	public ExitPointPresentationItemProvider(AdapterFactory adapterFactory,
+			boolean keepExitPointsOfRetainedStates) {
 		super(adapterFactory);
+		this.keepExitPointsOfRetainedStates = keepExitPointsOfRetainedStates;
+	}
+
+	/**
+	 * This returns whether exit points on states that are not being removed are
+	 * kept during removal.
+	 */
+	public boolean isKeepExitPointsOfRetainedStates() {
+		return keepExitPointsOfRetainedStates;
+	}
+
+	/**
+	 * This sets whether exit points on states that are not being removed are kept
+	 * during removal. The setting applies to every object this provider adapts.
+	 */
+	public void setKeepExitPointsOfRetainedStates(boolean keepExitPointsOfRetainedStates) {
+		this.keepExitPointsOfRetainedStates = keepExitPointsOfRetainedStates;
 	}
 
 	/**
@@ -408,7 +441,8 @@
     return super.getChildFeature(object, child);
   }
 
-  // An exit point whose owning state is not being removed is kept.
+  // An exit point whose owning state is not being removed is kept, unless the provider has that
+  // protection switched off.
   @Override
   protected boolean collectPresentationsForRemoval(EditingDomain domain, Object value,
     Set<Object> presentationsForRemoval) {
@@ -421,7 +455,10 @@
     // Example: an exit point on state S is in the set but S is not, so the exit point is taken
     // out. If S is also in the set, the exit point stays in and goes with S. A container that is
     // null or not a StatePresentation fails the instanceof test and leaves the set unchanged.
-    if (presentation.getContainer() instanceof StatePresentation && !presentationsForRemoval.contains(presentation.getContainer())) {
+    // With keepExitPointsOfRetainedStates false the test is skipped, the exit point stays in the
+    // set and only the superclass decides.
+    if (keepExitPointsOfRetainedStates && presentation.getContainer() instanceof StatePresentation
+        && !presentationsForRemoval.contains(presentation.getContainer())) {
       // remove returns true only if the exit point was in the set, so an absent one leaves added
       // false.
       added |= presentationsForRemoval.remove(presentation);
